When a business call fails because other users hold a lock on the same data (ORA-02049), the only sign of it on a JdvBfException is the fixed Hungarian sentence that toString returns. A client that wants to offer a retry, or to log such a failure more mildly than a real fault, has to compare display text or dig through the wrapped exception itself. Callers should be able to ask the exception directly whether it stems from such a lock conflict, also when one JdvBfException wraps another. All existing texts and message codes must stay exactly as they are.

The knowledge that a failure is a lock conflict already exists in this class, but only for a moment inside toString. There the text of the wrapped exception is searched for ORA_02049, and on a hit the buffer is cleared and replaced with a fixed sentence asking the user to try again later. The result of that search is thrown away. A caller gets a sentence meant for a human and nothing that a program can branch on.

That matters because this failure differs in nature from the others: the same operation may well succeed a little later. Client screens pass jbe.toString() straight to an error dialog, which is fine for showing it, but a screen that wants to offer a retry has to match a localized sentence or repeat the ORA-02049 search on getOriginalException(). Both tie the caller to details that belong here, so I want a public yes or no answer, isLockConflict, on the exception itself.

Giving these exceptions a message code of their own is tempting, since the class already carries one. I decide against it: the header says the code stays MSG_CODE_UNDEFINED unless a constructor sets it, and other code probably relies on that. A new number could also collide with codes assigned elsewhere. A separate question leaves getMsgCode alone. I also compute the answer on demand instead of storing it in a field, because it follows entirely from the wrapped exception and a second copy would only be one more thing to keep in step.

Nesting is the part that needs care. Take an inner JdvBfException wrapping new SQLException("ORA-02049: timeout"). Its toString is the fixed sentence, in which the Oracle code no longer occurs. If an outer new JdvBfException("save failed", inner) merely searched the inner text, it would find nothing and answer no, although the root is the same lock. So when the wrapped exception is itself a JdvBfException, I ask it first, and the question travels down through as many levels as there are. Only if that says no do I search the text.

For those inputs the displayed strings do not move. The inner exception gives the fixed sentence before and after, and now also answers true. The outer one gives "pelrerio.jdvt.bf.JdvBfException: save failed: " followed by that sentence, before and after, and answers true as well. With new IOException("disk full") as the cause, the text is joined in the usual form and the answer is false.

Because of the outer case, toString must not simply call the new question. That would turn the nested text into the bare sentence and drop "save failed", which is a change in wording nobody asks for. Instead, both share one small private text check, so the meaning of a hit is defined once, while toString goes on looking only at the direct cause's text. A short comment there should explain the difference, or someone will later merge the two in good faith.

Some boundaries are deliberate. With no wrapped exception the answer is false, even if the exception's own message mentions ORA-02049, which matches toString looking only at the cause. I also do not follow getCause() through foreign exceptions: a wrapper whose own text omits the code is not recognized today, and recognizing it would be a wider promise than this one. One thing still has to be checked: the exception probably travels between server and client in serialized form, and unless a fixed serialVersionUID is declared, a new public method alters the computed one, so both sides should be rolled out together.

A test should pin the direct case, the nested case with two levels, an unrelated cause, and an exception without any cause. For each it should assert the exact toString result next to the new answer, since the unchanged text is half of the requirement. It should also confirm that getMsgCode stays MSG_CODE_UNDEFINED for a lock conflict built without a code.

@@ -2,12 +2,17 @@
  * Checked exception of the bf layer, carrying an optional message, an optional wrapped exception
  * and an integer message code. The code stays MSG_CODE_UNDEFINED unless a code constructor sets
  * it. Constructors chain through this(...) so each sets only its own field, and toString joins the
- * class name, the message and the wrapped exception's text.
+ * class name, the message and the wrapped exception's text. isLockConflict tells callers whether
+ * the failure comes from a lock held by others, so that they need not examine any text for it.
  */
 package pelrerio.jdvt.bf;
 
 public class JdvBfException extends Exception {
 
+    /**
+     * Oracle's code for a distributed transaction that timed out while waiting for a lock. It is
+     * searched for in the text of the wrapped exception.
+     */
     public static final String ORA_02049 = "ORA-02049";
 
     public static final int MSG_CODE_UNDEFINED = 0;
@@ -61,6 +66,32 @@
     }
 
     /**
+     * Tells whether the failure comes from a lock that others hold on the data, in which case the
+     * same operation may succeed later. Only the wrapped exception is examined, not the message
+     * of this one; without a wrapped exception the answer is false.
+     */
+    public boolean isLockConflict() {
+        if (originalException == null) {
+            return false;
+        }
+        // A wrapped JdvBfException has to be asked itself: its toString replaces the ORA_02049
+        // code with the localized message, so the code can no longer be found in its text.
+        if (originalException instanceof JdvBfException
+                && ((JdvBfException) originalException).isLockConflict()) {
+            return true;
+        }
+        return containsLockCode(originalException.toString());
+    }
+
+    /**
+     * The one place that decides what text counts as a lock conflict, shared by isLockConflict
+     * and toString.
+     */
+    private static boolean containsLockCode(String text) {
+        return text != null && text.indexOf(ORA_02049) != - 1;
+    }
+
+    /**
      * Builds "ClassName: message: cause", leaving a slot empty when its part is null; e.g. message
      * "x" with cause IOException("y") gives "...JdvBfException: x: java.io.IOException: y".
      */
@@ -75,7 +106,9 @@
             String origExc = originalException.toString();
             // When the cause text contains the ORA_02049 code, the buffer is cleared and only a
             // fixed localized message is returned, hiding class name and message.
-            if (origExc.indexOf(ORA_02049) != - 1) {
+            // Unlike isLockConflict, this looks at the direct cause's text only, so an exception
+            // wrapping another JdvBfException keeps its own class name and message.
+            if (containsLockCode(origExc)) {
                 sb.setLength(0);
                 sb.append("Az \u00e9rintett adatokon m\u00e1sok dolgoznak,\n ism\u00e9telje meg a m\u0171veletet egy k\u00e9s\u0151bbi id\u0151pontban");
             }
